The range manipulator can only be moved by dragging its markers, and the selection is reported only as fractions of the bar, from 0 to 1. setRange stores a minimum and maximum but nothing ever uses them. A program therefore cannot put the markers at known data values, such as restoring a saved selection of 50 to 150 on a 0 to 200 scale. It also cannot read the current selection back in those units. Both operations should be possible in the units given to setRange, with listeners told of the change in the same way a drag tells them.

Today the selection lives in two fields, startValue and endValue. Both are fractions of the bar and follow the invariant 0 <= startValue <= endValue <= 1. They change only inside the private updateStart and updateEnd, and those run only from the three drag handlers. rangeMin and rangeMax are stored by setRange and returned by getRange, and the comment on rangeMax says as much: they are kept, never checked, and never combined with the marker fractions. The class accepts a data range but gives the caller no way to use it. The selection cannot be set from code, and the caller cannot ask which data values the markers sit on.

I want two public operations, both working in the units of setRange. getSelectedRange returns two floats, the value under the start marker and the value under the end marker. setSelectedRange takes two values, converts them to fractions, clamps them, stores them and moves the markers. It then notifies the same way a drag does. I keep the names close to the existing getRange and setRange so the pair reads naturally beside them. Returning a float array also matches how getRange already returns its pair.

The conversion is linear: rangeMin sits at fraction 0 and rangeMax at fraction 1. A value v becomes (v - rangeMin) / (rangeMax - rangeMin), and a fraction f becomes rangeMin + f * (rangeMax - rangeMin). I put these in two small private helpers, toFraction and toRangeValue, next to the other private methods. Both the getter and the setter use them.

The rangeMax comment says there is no min <= max check, so an inverted range such as 10 to 0 is legal and I have to handle it. The linear mapping copes without special code: on a 10 to 0 range, a value of 2 maps to 0.8 and a value of 8 maps to 0.2. The setter would then compute a start fraction above the end fraction. So the setter sorts the two fractions after converting them, which keeps startValue <= endValue. This also lets a caller pass the two values in either order. On the read side, getSelectedRange always reports the start marker first. For an inverted range, element 0 is therefore the larger value, and I state that in its javadoc rather than sorting. Sorting there would hide which marker is which.

An empty range, where rangeMin equals rangeMax, would divide by zero. A float division by zero does not throw; it gives infinity or NaN, and NaN would survive the clamp because both comparisons against it are false. So toFraction returns 0 when the span is zero, and both markers go to the start of the bar. In the other direction, toRangeValue needs no guard: with a zero span it simply returns rangeMin for any fraction, which is the only honest answer.

NaN can also come straight from the caller. Running a NaN through the clamp leaves it unchanged, and it would then land in startValue and break the marker transform. The drag path never produces NaN from a finite pointer, so updateStart and updateEnd have lived without a check. For a public setter, though, I throw IllegalArgumentException when either argument is NaN. Infinities need no special case: (inf - rangeMin) / span is infinite, and the clamp turns it into 1 or 0.

Clamping now happens in three places, so I pull it into a private clampFraction. updateStart and updateEnd currently each carry the same two if-blocks that pin a value to 0..1. I replace those with a call to the helper, and behaviour is unchanged: 1.4 still gives 1.0 and -0.2 still gives 0.0. The comment above that clamp in updateStart stays true. Each method still follows the clamp with its own push or pull of the other marker.

setSelectedRange does not call updateStart and then updateEnd. Doing so would fire two interactor events and two range events for a single programmatic change. Worse, the first event would carry an intermediate state in which one marker has been dragged along by the other. Instead it assigns both fields, calls updateTransforms once, and then calls fireInteractorEvent and fireRangeChanged(false) in the order the drag path uses. Listeners therefore see the scene already updated, as the comment in updateStart promises. Passing false keeps notifyEnabled in charge, exactly as for a drag.

The RangeChangeEvent still carries the normalized startValue and endValue. I leave it that way, because existing listeners rely on what they get now. A listener that wants data values can call getSelectedRange on the source.

Two comments need mending. The invariant note on endValue says it is kept by updateStart and updateEnd, and it must now name setSelectedRange as well. The rangeMax note should say the pair is now used to convert between fractions and range values. Its existing statements remain accurate: no clamping or order check on the pair, and the fractions stay normalized whatever it holds. The setRange javadoc, "Changes no marker, transform or listener", also stays true, since changing the range alone still moves nothing. The markers keep their fractions, so getSelectedRange reports new values after a setRange.

Here are some worked examples. With the defaults, range 0 to 1 and markers at 0.30 and 0.70, getSelectedRange returns about 0.3 and 0.7. After setRange(0, 200) it returns about 60 and 140, because the fractions are untouched. Calling setSelectedRange(50, 150) on that range gives fractions 0.25 and 0.75, which places the marker tips a quarter and three quarters along the bar. Reading back then returns 50 and 150. Calling setSelectedRange(250, -10) gives 1.25 and -0.05, clamped to 1 and 0 and then sorted, so the selection covers the whole bar and reads back as 0 and 200. Under the present code none of this is possible from outside the class.

A test should pin down several things. The round trip of setSelectedRange and getSelectedRange on an ordinary range should return the same values. Out-of-range values should be clamped to the range ends. Reversed arguments should still give start <= end. An inverted range should report the start marker's larger value first. An empty range should put both markers at fraction 0 and report rangeMin twice. NaN should raise IllegalArgumentException. Exactly one range event should fire per call, with the new fractions, and none when notifyEnabled is false. Drag behaviour should be checked to confirm it is unchanged after the clamp helper is introduced.

@@ -35,7 +35,9 @@
 	float rangeMin = 0.0f;
 	/**
 	 * setRange and getRange only store and return this pair, with no clamping or min <= max check;
-	 * startValue and endValue stay normalized to 0..1 whatever the pair holds.
+	 * startValue and endValue stay normalized to 0..1 whatever the pair holds. getSelectedRange and
+	 * setSelectedRange use the pair to convert between those fractions and range values, with
+	 * rangeMin at fraction 0 and rangeMax at fraction 1.
 	 */
 	float rangeMax = 1.0f;
 
@@ -86,7 +88,8 @@
 	// current start and end of the selected range, between 0 and 1
 	float startValue = 0.30f;
 	/**
-	 * Invariant 0 <= startValue <= endValue <= 1, kept by updateStart and updateEnd. The defaults
+	 * Invariant 0 <= startValue <= endValue <= 1, kept by updateStart, updateEnd and
+	 * setSelectedRange. The defaults
 	 * put the markers at 30% and 70% along the bar.
 	 */
 	float endValue = 0.70f;
@@ -174,6 +177,46 @@
 	}
 
 	/**
+	 * Returns the current selection in range units: element 0 is the value under the start marker
+	 * and element 1 the value under the end marker. When rangeMax is below rangeMin, element 0 is
+	 * the larger of the two.
+	 */
+	public float[] getSelectedRange() {
+		float selected[] = new float[2];
+		selected[0] = this.toRangeValue(this.startValue);
+		selected[1] = this.toRangeValue(this.endValue);
+		return selected;
+	}
+
+	/**
+	 * Moves both markers to the given values, expressed in the units set by setRange. Values
+	 * outside the range are clamped to its ends, and the two values may be given in either order.
+	 * Listeners are notified as for a drag, subject to notifyEnabled.
+	 */
+	public void setSelectedRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high)) {
+			throw new IllegalArgumentException("selected range values must be numbers");
+		}
+		float newStart = this.clampFraction(this.toFraction(low));
+		float newEnd = this.clampFraction(this.toFraction(high));
+		// keep startValue <= endValue whatever order the values map to
+		if (newStart > newEnd) {
+			float swap = newStart;
+			newStart = newEnd;
+			newEnd = swap;
+		}
+		this.startValue = newStart;
+		this.endValue = newEnd;
+		this.updateTransforms();
+
+		// indicate things have changed
+		fireInteractorEvent();
+
+		// notify range listeners
+		fireRangeChanged(false);
+	}
+
+	/**
 	 * Recomputes the boundary and hit-test transforms. startValue and endValue are kept, so the
 	 * markers keep their fractions of the new bar, and no range event fires.
 	 */
@@ -196,14 +239,7 @@
 	// range being selected
 	private void updateStart(float newStartValue) {
 		// Clamp to 0..1: a drag to 1.4 gives 1.0, and -0.2 gives 0.0.
-		if (newStartValue < 0.0f) {
-			newStartValue = 0.0f;
-		}
-
-		if (newStartValue > 1.0f) {
-			newStartValue = 1.0f;
-		}
-		this.startValue = newStartValue;
+		this.startValue = this.clampFraction(newStartValue);
 		// clip end based on our changed start value
 		if (this.endValue < this.startValue) {
 			// Dragging the start past the end pushes the end along. For example, start 0.9 with
@@ -225,14 +261,7 @@
 	 * For example, end 0.2 with start 0.3 leaves both at 0.2.
 	 */
 	private void updateEnd(float newEndValue) {
-		if (newEndValue < 0.0f) {
-			newEndValue = 0.0f;
-		}
-
-		if (newEndValue > 1.0f) {
-			newEndValue = 1.0f;
-		}
-		this.endValue = newEndValue;
+		this.endValue = this.clampFraction(newEndValue);
 		// clip start based on our changed end value
 		if (this.startValue > this.endValue) {
 			this.startValue = this.endValue;
@@ -390,6 +419,32 @@
 	// PRIVATE METHODS
 	////////////////////////////////////////////////////////////////////////////
 
+	/** clamps a normalized marker position to 0..1 */
+	private float clampFraction(float fraction) {
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/** converts a value in range units to a fraction of the bar, unclamped */
+	private float toFraction(float value) {
+		float span = this.rangeMax - this.rangeMin;
+		// An empty range has no length to divide by; every value then maps to the start of the bar.
+		if (span == 0.0f) {
+			return 0.0f;
+		}
+		return (value - this.rangeMin) / span;
+	}
+
+	/** converts a fraction of the bar to a value in range units */
+	private float toRangeValue(float fraction) {
+		return this.rangeMin + fraction * (this.rangeMax - this.rangeMin);
+	}
+
 	/** computes a transform that maps segment AB onto segment CD */
 	private Matrix4x4 computeAlignment(PointFloat3 pointA, PointFloat3 pointB, PointFloat3 pointC, PointFloat3 pointD) {
 
